Every `/safezone pos1` or `pos2` places a coloured marker block, but nothing ever takes it down. Moving a corner leaves the old marker standing. Selecting a few zones litters the world with stray lime and red concrete that someone has to break by hand. With `replace-existing-blocks` enabled, whatever stood there before is lost for good.

Setting a corner again should remove that corner's previous marker and restore the block it replaced. There must be only one marker per corner. A marker a player has since broken or replaced must be left alone.

Today `placeMarker` decides where to put the marker and calls `block.setType(material, false)`, and that is the end of it. Nothing records which block was changed or what it was before. The pos1 and pos2 cases only overwrite `selection.first` or `selection.second` with the new location. The only thing that survives a second `/safezone pos1` is the new location, so the previous lime block stays in the world permanently.

Take an example. A player stands at 10, 64, 20 in air and runs pos1, which puts lime concrete there. They walk to 30, 64, 40 and run pos1 again. Today both lime blocks remain. It gets worse with `replace-existing-blocks` set to true. If a poppy grew at the feet position, the first pos1 replaced it with lime concrete, and there is no way back to the poppy. After the fix, the second pos1 first puts back what stood at 10, 64, 20: air in the first case, the poppy in the second. Only then does it place the new marker.

To do this, `placeMarker` has to report what it did. I want it to return a small value holding the block it changed, that block's `BlockData` captured just before `setType`, and the material it placed. When no block was touched, it returns null: markers are disabled, the location has no world, or the spot one block up was not air. The `Selection` then keeps one such marker per corner next to the corner's location. Each pos case calls a clearing helper on its own old marker before storing the new location and marker. `getBlockData` gives a snapshot of the state, so restoring it later brings back orientation and block-specific properties, not just the material.

Order matters when the player runs pos1 twice on the same spot. Clearing first and placing second means the original block is back in place before `placeMarker` looks at it. So the same decision is made as the first time, instead of the marker seeing its own lime block and stepping one block up.

The clearing helper has to be careful not to destroy anything. Between placing and clearing, a player may have broken the marker and built something else there, or the spot may have changed for other reasons. So it only restores when the block's type still equals the material that was placed. Otherwise it does nothing. It restores with physics off, the same way the marker was placed, so neighbouring blocks do not react either way.

I considered clearing both markers after a successful save. But the comment on `Selection` says a save keeps the corners so they can be reused for the next zone, and the markers are the visual reminder of those corners. So markers stay after a save, and only resetting a corner takes its marker down. I am not adding cleanup on player quit or plugin disable. That would need listeners and shutdown hooks outside this command, and it is a separate concern from the stray markers a single session produces. Restoring `BlockData` also does not bring back container contents when the marker replaced a chest. That is acceptable, since replacing blocks is an opt-in setting.

One odd case remains. With replace on, pos1 and pos2 can be set on the same block. Red then replaces lime, and the second marker's snapshot is the lime block. A later pos1 sees red there and leaves it alone, which is correct. But clearing pos2 would put the lime back. Such a collision is rare and the result is one harmless block, so I accept it rather than tracking markers across corners.

The class uses pattern-matching `instanceof`, so a nested private record is fine for the marker value. The only new import is `org.bukkit.block.data.BlockData`. Nothing outside the class changes: the constructor the plugin calls is untouched, and the executor registered for "safezone" is still this class. The comments on pos1, on `placeMarker` and on `Selection` need updating so they describe the cleanup.

A test against a mock server should pin several things down. A second pos1 at a different air spot turns the first spot back to air. Pos1 repeated in place still leaves exactly one lime block where the player stands. With replace on, the original material returns once the corner moves. And a marker that was broken and replaced with stone stays stone after the corner is reset.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -88,15 +89,18 @@
         switch (action) {
             case "pos1" -> {
                 // The player's full current location is stored, including its world. The marker
-                // goes at that block position.
+                // goes at that block position. The previous pos1 marker is taken down first, so
+                // only one marker per corner stands and the old block is back before placing.
+                clearMarker(selection.firstMarker);
                 selection.first = player.getLocation();
-                placeMarker(selection.first, "pos1-material", Material.LIME_CONCRETE);
+                selection.firstMarker = placeMarker(selection.first, "pos1-material", Material.LIME_CONCRETE);
                 Text.send(sender, plugin.prefix(), "&aSafezone position 1 set.");
                 return true;
             }
             case "pos2" -> {
+                clearMarker(selection.secondMarker);
                 selection.second = player.getLocation();
-                placeMarker(selection.second, "pos2-material", Material.RED_CONCRETE);
+                selection.secondMarker = placeMarker(selection.second, "pos2-material", Material.RED_CONCRETE);
                 Text.send(sender, plugin.prefix(), "&aSafezone position 2 set.");
                 return true;
             }
@@ -152,11 +156,11 @@
         Text.send(sender, "", "&7/safezone list");
     }
 
-    private void placeMarker(Location location, String configKey, Material fallback) {
+    private Marker placeMarker(Location location, String configKey, Material fallback) {
         // Markers are skipped when disabled in config or when the location has no world. Missing
-        // config keys default to enabled.
+        // config keys default to enabled. Null is returned whenever no block was changed.
         if (!plugin.getConfig().getBoolean("safezone.selection-markers.enabled", true) || location.getWorld() == null) {
-            return;
+            return null;
         }
         // The configured material name falls back to the given default when it does not match a
         // material or the match is not a placeable block.
@@ -174,10 +178,23 @@
             block = block.getRelative(0, 1, 0);
         }
         if (replace || block.getType().isAir()) {
-            // The false argument skips physics updates, so neighbouring blocks are not updated
-            // when the marker appears.
+            // The block as it was is remembered so clearMarker can put it back later. The false
+            // argument skips physics updates, so neighbouring blocks are not updated when the
+            // marker appears.
+            BlockData previous = block.getBlockData();
             block.setType(material, false);
-        }
+            return new Marker(block, previous, material);
+        }
+        return null;
+    }
+
+    private void clearMarker(Marker marker) {
+        // A marker that has since been broken or replaced is left alone, so whatever stands there
+        // now is never overwritten with the old block.
+        if (marker == null || marker.block().getType() != marker.material()) {
+            return;
+        }
+        marker.block().setBlockData(marker.previous(), false);
     }
 
     /**
@@ -197,10 +214,19 @@
 
     /**
      * Both corners start as null and are replaced independently by pos1 and pos2. A save does not
-     * clear them, so they can be reused for the next zone.
+     * clear them, so they can be reused for the next zone. Each corner's marker stays in the world
+     * until that corner is set again, which restores the block the marker replaced.
      */
     private static final class Selection {
         private Location first;
         private Location second;
+        private Marker firstMarker;
+        private Marker secondMarker;
+    }
+
+    /**
+     * A placed marker block, the block data it replaced and the material it was set to.
+     */
+    private record Marker(Block block, BlockData previous, Material material) {
     }
 }
